On the registration screen, the register button and the "get verify code" link do not always look the way they behave. If the username is edited away from 11 characters during a countdown, the link is re-highlighted when the countdown ends, yet tapping it does nothing. A verification code made only of spaces gives the register button its ready style, but tapping it sends nothing and shows no message. Each control should look active exactly when a tap on it would act, from the moment the screen opens. Nothing else about registering or the countdown should change.

The screen caches each field's length in username_length, password_length and verify_length from its text watchers. Three places then decide how things look or whether they act. changeRegisterStatus picks the register button's background. The username watcher and the click handler colour the verify-code link. register() and the get_verify_code branch of onClick decide whether anything actually happens. The trouble is that each place writes its own condition, and the conditions that decide the look have drifted from the ones that decide the action.

For the register button, changeRegisterStatus uses username_length == 11, password_length >= 6 and verify_length >= 4. register() needs all of those and also !StringUtils.isBlank(vc), where vc is the trimmed code. The comment inside register() even describes the gap. Take an 11-character username, a six-character password and a code of four spaces. verify_length is 4, so the button gets login_button_rectangle_circle_sel. The trimmed code is blank, though, so register() silently returns. The button looks ready and does nothing.

The link has the same kind of drift. The username watcher colours it tab_text_sel_c only when username_length == 11 && verifyTimer == null, and onClick starts a countdown under that same condition. The VERIFY_NORMAL case in the handler ignores that condition. It sets verifyTimer to null and unconditionally sets tab_text_sel_c. Suppose the user requests a code with an 11-character username and then deletes one character during the countdown. The watcher greys the link, which is correct, because a countdown is running. After about a minute VERIFY_NORMAL makes it selected again while username_length is 10, and a tap then does nothing because onClick's check fails.

The link also has no defined colour before the first username edit. Nothing in the code sets its colour until the watcher fires, so its starting look probably comes from the layout. That may not match an empty username, where a tap does nothing.

I want one predicate per control, used both to decide the action and to decide the look, so the two cannot drift again. For the button that is isRegisterReady(): the three length thresholds plus the non-blank trimmed code, which is exactly what register() checks today. register() will call it in place of its inline condition, and changeRegisterStatus will call it to choose the drawable. For the link that is canRequestVerifyCode(): username_length == 11 && verifyTimer == null, the condition onClick already uses. A small updateVerifyCodeStatus() will set tab_text_sel_c or tab_text_n_c from that predicate. The username watcher, onClick and the VERIFY_NORMAL case will all call it.

The code suggests another route: copy the isBlank check into changeRegisterStatus and the username-length check into the handler. That fixes today's two symptoms but keeps five hand-written copies of two conditions, and that duplication is how the drift began. Another option is to make register() accept whitespace codes, or to give feedback when it declines. That changes what gets sent or shown, which the task rules out. Disabling the button with setEnabled would also change behaviour, since today the button stays clickable and register() simply returns. So I keep clickability as it is and only make the style honest. I will update the comment in changeRegisterStatus so that it still says the button stays clickable but no longer says register() checks the lengths "again itself".

In onClick the order matters. The link must grey immediately when a countdown starts. If updateVerifyCodeStatus() runs after verifyTimer is assigned, canRequestVerifyCode() is false and the link gets tab_text_n_c, as it does today. Calling it before the assignment would wrongly keep the link selected. In the handler, verifyTimer is set to null before the call, so the predicate there reflects only the username length. With 11 characters the link turns selected as before. With any other length it stays grey. The text is still reset to getVerifyCode either way, because the countdown has ended.

For the starting state I will call updateVerifyCodeStatus() and changeRegisterStatus() in initClickListener, right after the watchers are attached. That method already calls setOnClickListener on get_verify_code and register, so those views are definitely bound at that point. Placing the calls in initialize would depend on an ordering in the base class that I would still have to check. With empty fields the link starts grey and the button starts in its normal style. The button's normal style is probably what the layout gives it already.

isRegisterReady() reads verifyCode's current text rather than a cached value. That is safe from changeRegisterStatus, because it always runs inside an afterTextChanged callback or on the main thread during setup. The verify-code watcher already calls changeRegisterStatus, so typing or deleting spaces in the code field now re-evaluates the blank check on every edit. register() keeps its own vc for the request, so what gets sent stays the same: the untrimmed username and password and the trimmed code.

Two examples under the new code. With an 11-character username, a six-character password and a four-space code, isRegisterReady() is false, so the button keeps login_button_rectangle_circle and a tap sends nothing, as before. Changing the code to "1234" makes it true, the button turns _sel, and a tap calls TouTiaoApi.register with "1234". For the link, with a 10-character username at the end of a countdown, VERIFY_NORMAL leaves tab_text_n_c. Adding an 11th character makes the watcher select it, and a tap starts a new countdown.

Some cases stay the same. A 12th username character still greys the link. Taps during a countdown still do nothing. The onDestroy interrupt and the clearing of queued messages are untouched. The username watcher's example comment stays true, and I will rewrite the comments in onClick, register() and the handler that described the old unconditional recolouring or the looser button check.

A test should pin four things. The button style must track isRegisterReady() for a whitespace-only code versus a real one. The link must not be selected after VERIFY_NORMAL when username_length is not 11, and must be selected when it is 11. The link must go grey at once when a countdown starts. Finally, register() must call the API exactly when the button shows its _sel drawable.

@@ -88,6 +88,10 @@
 		// Watchers go on after the click listeners; every edit after this point updates the cached
 		// lengths.
 		addTextChangedListenerForUP();
+		// Sets the starting look of the link and the button from the current (empty) fields, so
+		// neither looks usable before the first edit.
+		updateVerifyCodeStatus();
+		changeRegisterStatus();
 	}
 	@Override
 	protected void initHttpListener() {
@@ -117,23 +121,24 @@
 		} else if (id == R.id.get_verify_code) {
 			MyLog.i(TAG,"get_verify_code");
 			// A countdown starts only for an 11-character username with none already running, so
-			// clicks during a countdown do nothing. The link is greyed at once and recoloured by
-			// the handler when the countdown finishes.
-			if(username_length == 11 && verifyTimer == null){
-				get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
+			// clicks during a countdown do nothing. The link is greyed at once, because
+			// verifyTimer is set before it is recoloured, and the handler recolours it again when
+			// the countdown finishes.
+			if(canRequestVerifyCode()){
 				VerifyTimer verify = new VerifyTimer();
 				verifyTimer = verify;
+				updateVerifyCodeStatus();
 				verify.start();
 			}
 		}
 	}
 	private void register(){
 		String vc = verifyCode.getText().toString().trim();
-		// Repeats the button-style thresholds and also requires the trimmed code to be non-blank.
-		// For example, a code of four spaces has length 4 and styles the button as ready, but
-		// trims to blank, so nothing is sent. If any check fails, the method returns without
+		// Uses the same check that styles the button, so a ready-looking button always sends.
+		// For example, a code of four spaces has length 4 but trims to blank, so the button keeps
+		// its normal style and nothing is sent. If the check fails, the method returns without
 		// feedback.
-		if (username_length == 11 && password_length >= 6 && !StringUtils.isBlank(vc) && verify_length >= 4) {
+		if (isRegisterReady()) {
 			String un = username.getText().toString();
 			String ps = password.getText().toString();
 			MyLog.i(TAG, "username:" + un);
@@ -183,11 +188,7 @@
 				}
 				// Example: typing the 11th character with no countdown running turns the link to
 				// the selected colour, and a 12th character greys it again.
-				if(username_length == 11 && verifyTimer == null){
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-				}else{
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
-				}
+				updateVerifyCodeStatus();
 				changeRegisterStatus();
 			}
 		});
@@ -236,12 +237,38 @@
 	}
 	
 	private void changeRegisterStatus(){
-		// Only swaps the background drawable and leaves the button clickable, so register() must
-		// check the lengths again itself.
-		if (username_length == 11 && password_length >= 6 && verify_length >= 4 ) {
+		// Only swaps the background drawable and leaves the button clickable. It uses the same
+		// check as register(), so the button looks ready exactly when a click would send.
+		if (isRegisterReady()) {
 			register.setBackgroundResource(R.drawable.login_button_rectangle_circle_sel);
 		} else {
 			register.setBackgroundResource(R.drawable.login_button_rectangle_circle);
+		}
+	}
+	/**
+	 * True when register() would send the request: an 11-character username, a password of at
+	 * least six characters and a code of at least four characters that is not blank once trimmed.
+	 */
+	private boolean isRegisterReady() {
+		return username_length == 11 && password_length >= 6 && verify_length >= 4
+				&& !StringUtils.isBlank(verifyCode.getText().toString().trim());
+	}
+	/**
+	 * True when a click on the verify-code link would start a countdown: an 11-character username
+	 * and no countdown already running.
+	 */
+	private boolean canRequestVerifyCode() {
+		return username_length == 11 && verifyTimer == null;
+	}
+	/**
+	 * Colours the verify-code link from canRequestVerifyCode(), so it shows the selected colour
+	 * only when a click would act.
+	 */
+	private void updateVerifyCodeStatus() {
+		if (canRequestVerifyCode()) {
+			get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+		} else {
+			get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
 		}
 	}
 	@Override
@@ -273,7 +300,9 @@
                 	// Clearing this lets the next click on the link start a new countdown.
                 	verifyTimer = null;
                 	if(get_verify_code != null){
-                		get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+                		// The username may have been edited during the countdown, so the link is
+                		// re-highlighted only if it still has 11 characters.
+                		updateVerifyCodeStatus();
                 		get_verify_code.setText(getText(R.string.getVerifyCode));
                 	}
                     break;
